A loaded ad can sit in its instance for any length of time and still count as ready. Ad networks stop honouring fills after a while, so an old fill gets shown as if it were fresh, and it is preferred over other instances. The task already ranks an S_OK instance above an Expire one, but nothing in an instance ever moves it to Expire. Each instance should be able to get a freshness lifetime, after which a loaded ad reports itself as expired. Instances with no lifetime set should behave exactly as they do today.

Right now an instance's state moves only through explicit calls. markRequesting sets Requesting, notifyLoaded sets S_OK, notifyLoadFailed sets E_FAIL, and the two markShown methods set Dirty. getState simply returns the field. The task's showInstance takes an S_OK instance first and an Expire one second, but this class never produces Expire on its own. So the ranking only helps if some subclass writes the protected field itself. A fill that loaded at start-up is treated as just as good as one that loaded a second ago.

The missing piece is time. An instance does not know when it loaded, so it cannot tell whether it is stale. I want it to remember when its last successful load arrived and to carry an optional lifetime. When the lifetime has passed, the S_OK it would report becomes Expire. The selection logic in the task then already does the right thing: it prefers any fresh fill and falls back to the stale one only when nothing fresh exists.

The question is where to make the switch. One option is a timer or a Handler that flips the state when the lifetime ends. That brings threading and cancellation, and it needs cleanup in destroy and in every mark method. A lazy check is simpler. getState is the one place the task reads the state when picking an instance, so getState compares the stored load time against the lifetime. It writes Expire into the field when the lifetime has run out. Once the field says Expire, later calls skip the check, so the transition is logged once. The log line uses getTag() without the int cast, because an instance that has no tag yet would otherwise throw from a log statement.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can move the wall clock, and an ad could then expire at once or never. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what a fill's lifetime is measured in. This is an Android class already, so importing android.os.SystemClock brings in nothing new.

The load time is stored in loadedAtMillis, with NOT_LOADED (-1) meaning no pending fill. notifyLoaded stamps it right after setting S_OK and before forwarding to the container. If onAdLoaded calls back into getState, it then sees a consistent, fresh instance. notifyLoadFailed, markRequesting and both markShown methods reset it to NOT_LOADED. After a failure there is nothing to age. A new request should not inherit the old timestamp. A shown ad is Dirty and will not be picked again anyway. Resetting in all four places keeps getLoadedAge honest: it returns -1 whenever no successful load is waiting to be shown.

The lifetime is validDurationMillis, set through setValidDuration and read back through getValidDuration. The default is 0, and any value of 0 or below turns expiry off. That keeps every current caller unchanged. No subclass sets a duration today, so getState returns exactly what it returns now, and every existing call into this class gets the same results as before. A network-specific subclass can call setValidDuration in its constructor or in onPrepare. The task could also set it when it creates an instance, though that wiring belongs elsewhere and still has to be checked there.

isExpired is public so the task or a subclass can ask the question directly. It returns true if the state is already Expire, which also covers a subclass that writes the protected field itself. Otherwise it returns true only if the state is S_OK, expiry is on, and getLoadedAge() is at least the duration. Since the duration is strictly positive there, the -1 from an unloaded instance can never qualify. I put no side effects in it. Only getState commits the transition, and getState calls it only when the field is S_OK, so the log cannot repeat.

Take an example with a one-hour lifetime, setValidDuration(3600000). Say notifyLoaded arrives when elapsedRealtime is 1000000. A getState at 2000000 gives an age of 1000000, and both the present and the new code return S_OK. A getState at 4700000 gives an age of 3700000, which is at least 3600000. The present code still returns S_OK, while the new code writes Expire, logs once and returns Expire. With the default duration of 0, the same calls return S_OK under both versions, at any age.

There are edge cases. A subclass might set state to S_OK directly without calling notifyLoaded. Then loadedAtMillis stays NOT_LOADED, the age is -1, and the instance never expires. That is the safe reading, because no real load time is known. If setValidDuration is called after the load, the new lifetime applies to the existing timestamp on the next getState, which is what a caller changing it would expect. Lowering it to 0 afterwards does not revive an instance that has already moved to Expire. The move is one-way until the next request, as with any other state.

The comments need to follow. The header comment gains a sentence saying that a valid duration makes an old loaded instance report Expire from getState. The doc on the state field now says showInstance reads it through getState and that getState can move S_OK to Expire. The comment on markShownInActivity about Dirty being neither S_OK nor Expire stays true and stays as it is.

I leave threading alone. The field is read and written from whatever threads the ad networks call back on, as before. The new long fields follow the same pattern as state. A torn read on loadedAtMillis would at worst delay or hasten expiry by one check, so this is not the place to add locking.

Tests should pin down a few things. With no duration, getState returns S_OK forever after notifyLoaded. With a duration, an age below it stays S_OK and an age at or above it becomes Expire, so the boundary is inclusive. getLoadedAge returns -1 after notifyLoadFailed, markRequesting and either markShown call. isExpired is true for a state written as Expire directly. The expiry log appears only once across repeated getState calls. For the clock-based cases, the test can use a small duration and wait, or run on a Robolectric-style clock that advances elapsedRealtime.

@@ -3,11 +3,13 @@
  * close, leave and reward callback to the MultiInstanceAdTask given through setContainer. The tag
  * carries the instance's slot index in that task and is cast back to int when logged. notifyLoaded
  * and notifyLoadFailed set the state before forwarding. With no container set, the callbacks only
- * change state or do nothing.
+ * change state or do nothing. When a valid duration is set, a loaded instance older than that
+ * duration reports Expire from getState instead of S_OK.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -25,8 +27,8 @@
      */
     protected MultiInstanceAdTask container = null;
     /**
-     * MultiInstanceAdTask.showInstance reads this to pick an S_OK instance first and an Expire one
-     * second.
+     * MultiInstanceAdTask.showInstance reads this through getState to pick an S_OK instance first
+     * and an Expire one second. getState moves S_OK to Expire once the valid duration has passed.
      */
     protected IADTask.ADTask_State state = IADTask.ADTask_State.None;
     ErrorCode errorCode = ErrorCode.None;
@@ -35,6 +37,18 @@
      * back to int.
      */
     Object tag = null;
+    /**
+     * Value of loadedAtMillis while no successful load is waiting to be shown.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * How long a loaded ad stays fresh, in milliseconds. Zero or less means it never expires.
+     */
+    private long validDurationMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last notifyLoaded, or NOT_LOADED.
+     */
+    private long loadedAtMillis = NOT_LOADED;
 
     public String getClassName(){
         return this.getClass().getName();
@@ -46,19 +60,27 @@
         return this.errorCode;
     }
     public IADTask.ADTask_State getState() {
+        // Expiry is checked lazily here; once moved to Expire the check is skipped, so it logs once.
+        if(state == IADTask.ADTask_State.S_OK && isExpired()){
+            state = IADTask.ADTask_State.Expire;
+            AdLog.log(getClassName() + "[" + getTag() + "] Expired after " + getLoadedAge() + "ms");
+        }
         return state;
     }
     public void markRequesting(){
         state = IADTask.ADTask_State.Requesting;
+        loadedAtMillis = NOT_LOADED;
         // Clears the error left by a previous attempt, so shouldRetry judges only this request.
         setError(ErrorCode.None);
     }
     public void markShownInActivity(Activity activity){
         // Dirty is neither S_OK nor Expire, so showInstance will not select this instance again.
         state = IADTask.ADTask_State.Dirty;
+        loadedAtMillis = NOT_LOADED;
     }
     public void markShownInGroup(ViewGroup viewGroup){
         state = IADTask.ADTask_State.Dirty;
+        loadedAtMillis = NOT_LOADED;
     }
     public void destroy(){
         AdLog.log(getClassName() + "[" + (int)getTag() + "] Destroy!");
@@ -67,11 +89,14 @@
         // The state is updated even when no container is set, so showInstance can still find this
         // instance as loaded.
         state = IADTask.ADTask_State.S_OK;
+        // Starts the freshness clock before forwarding, so the container already sees a fresh load.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if(container!= null)
             container.onAdLoaded(this, info);
     }
     public void notifyLoadFailed(String message, int errorCode){
         state = IADTask.ADTask_State.E_FAIL;
+        loadedAtMillis = NOT_LOADED;
         if(container!= null)
             container.onAdLoadFailed(this, message, errorCode);
     }
@@ -112,4 +137,35 @@
     }
     public void onPrepare(){ }
     public boolean needsPrepare(){ return false;}
+    /**
+     * Sets how long a loaded ad may wait before getState reports it as Expire. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setValidDuration(long millis){
+        this.validDurationMillis = millis;
+    }
+    public long getValidDuration(){
+        return validDurationMillis;
+    }
+    /**
+     * Milliseconds since the last successful load, or -1 if the instance has not loaded since it
+     * was last requested, shown or failed.
+     */
+    public long getLoadedAge(){
+        if(loadedAtMillis == NOT_LOADED)
+            return -1L;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+    /**
+     * True if the state is already Expire, or if it is S_OK and the load has outlived the valid
+     * duration. Does not change the state; getState does that.
+     */
+    public boolean isExpired(){
+        if(state == IADTask.ADTask_State.Expire)
+            return true;
+        if(state != IADTask.ADTask_State.S_OK || validDurationMillis <= 0)
+            return false;
+        // The duration is positive here, so the -1 of an unloaded instance never qualifies.
+        return getLoadedAge() >= validDurationMillis;
+    }
 }
